Explaining a statement typed with a semicolon followed by a newline or spaces fails on Oracle, because only a bare final ";" is dropped. The other explain path sends the semicolon unchanged. Both paths should ignore trailing semicolons and whitespace so normal editor text can be explained.

On the PLAN_TABLE path the code takes the text from getSql and compares only its very last character with ";". If it matches, that one character is dropped. Text from an editor very often ends with a line break or spaces after the terminator. For "SELECT 1 FROM t;\n" the last character is "\n", so nothing is stripped. The EXPLAIN PLAN statement then carries a semicolon in the middle, which Oracle rejects as an invalid character. Doubled terminators such as "SELECT 1 FROM t;;" keep one semicolon for the same reason. An empty string makes substring(-1) throw, which ends up in the generic "unable to perform explain" dialog. The EXPLAIN EXTENDED path, whose comment admits it, passes getSql straight through with the semicolon still attached.

I want a single private helper that scans backwards past any mix of whitespace and ';' and returns the prefix before them. Both branches then call it, so the two explain flavours clean the statement the same way. I also considered widening the existing if into a loop inside the Oracle branch. That would leave the other branch untouched and duplicate logic if I copied it there, so a helper is the cleaner route. I deliberately strip only at the end. A semicolon or whitespace inside the statement, for example in a string literal, is never touched, and text with a quoted semicolon such as "SELECT ';' FROM dual" comes back unchanged.

Examples: "SELECT 1 FROM t;" gives "SELECT 1 FROM t" under both the old and new code. "SELECT 1 FROM t;\n" is passed through unchanged today, but now becomes "SELECT 1 FROM t". "SELECT 1 FROM t; ;" now yields "SELECT 1 FROM t". An empty string now stays empty instead of throwing inside the helper. The database will then reject the empty explain, and that still lands in the same catch and error dialog.

Two comments describing the old behaviour have to be rewritten: the one on the semicolon check and the one on the non-Oracle branch. A test should pin down trailing newline after a semicolon, several semicolons, text without a terminator (unchanged), and a semicolon inside a quoted literal at the end of the statement.

@@ -52,13 +52,9 @@
                         explainCursor.setSQL("DELETE FROM plan_table WHERE statement_id = '" + statementID + "'");
                         explainCursor.execute();
 
-                        // Remove any trailing ;
-                        String sql = getSql();
-                        // The last character is dropped only when it is ";", so "SELECT 1 FROM t;"
-                        // becomes "SELECT 1 FROM t".
-                        if (sql.substring(sql.length() - 1).equals(";")) {
-                            sql = sql.substring(0, sql.length() - 1);
-                        }
+                        // Remove any trailing ; and whitespace, so "SELECT 1 FROM t;\n" becomes
+                        // "SELECT 1 FROM t".
+                        String sql = stripStatementTerminator(getSql());
 
                         Vector bindPositions = new Vector();
                         sql = DatabaseCursor.getBindPositions(sql, false, bindPositions);
@@ -78,9 +74,9 @@
                         ApplicationProperties.displayErrorDialog(null, Messages.getString("ExplainSqlStatementAction.CouldNotFindThePlanTable"));
                     }
                 } else {
-                    // On this path no cursor is opened, and the SQL is sent as getSql returns it,
-                    // trailing semicolon included.
-                    getEditorGroupManager().executeButton("EXPLAIN EXTENDED " + getSql());
+                    // On this path no cursor is opened; the SQL is sent without its trailing
+                    // semicolons and whitespace, as on the PLAN_TABLE path.
+                    getEditorGroupManager().executeButton("EXPLAIN EXTENDED " + stripStatementTerminator(getSql()));
                 }
             } catch (Exception ex) {
                 ApplicationProperties.displayErrorDialog(ex, Messages.getString("ExplainSqlStatementAction.UnableToPerformExplain"));
@@ -93,4 +89,13 @@
     }
 
     protected abstract String getSql();
+
+    // Drops any run of trailing whitespace and ";" characters; text inside the statement is left alone.
+    private static String stripStatementTerminator(String p_Sql) {
+        int end = p_Sql.length();
+        while (end > 0 && (Character.isWhitespace(p_Sql.charAt(end - 1)) || p_Sql.charAt(end - 1) == ';')) {
+            end--;
+        }
+        return p_Sql.substring(0, end);
+    }
 }
